When an email contact is invited, the answer from the server is matched to a row only through a static index that stores the tapped position. That index is shared by every adapter instance and overwritten by each new invite. If rows shift, the list is reloaded, or a second invite is sent before the first answer arrives, the wrong contact can be shown as "Invited", or the index can point past the end of the list. Each answer should mark exactly the contact it was sent for. A contact whose invite is still waiting should not be invitable again.

Today the email branch of the invite click stores the bound `position` in the static `int_item_position`. It then calls `AddFriend`, which hands the adapter-wide `mReceiver` to the service. When the answer arrives, `onReceiveResult` reads that static, calls `setStr_URequestPending("1")` on whatever row now sits at that index, and rebinds everything with `notifyDataSetChanged`. The answer itself carries no contact. The only link between request and answer is a number written at click time and read later.

That link is weak for several reasons. The field is static, so every `WFriendAdapter` instance shares it. The program builds this adapter both in an invite activity and in an invite fragment, so two screens can overwrite each other's saved row. The index is a position, not an identity. The adapter holds the caller's own list, and the caller may reload or reorder it while the request is in flight. In that case the saved position names a different contact, or none at all. There is a further problem: the `position` captured by the click listener is the one given to `onBindViewHolder`, and it goes stale as soon as rows move without a full rebind.

Here is a concrete case. Say the contact with user id "15" sits at row 2, and the user taps its Invite button. `int_item_position` becomes 2. Before the answer comes back, the caller refreshes `friendsArrayList`, and row 2 now holds a different contact with id "22". A successful answer then marks "22" as pending, and "15" still shows "Invite". If the refreshed list had only two rows, `adapter.get(2)` would throw. The catch block would turn that into the generic error dialog, even though the server accepted the invite.

The fix I want ties every answer to the user id it was sent for. I do this by giving each request its own receiver. `AddFriend` already receives `UserId`. I can build a fresh `MyResultReceiver` on a main-thread `Handler`, the same way the adapter-wide one is built. Its `MyResultReceiver.Receiver` is an anonymous class that captures that id and forwards the bundle to a shared handler method. When the answer arrives, the handler looks for the row whose `getStr_UserId()` equals the captured id, at that moment, in the current list. If the contact has left the list, nothing is marked and nothing throws.

Another option the code suggests is to keep one receiver and put the user id into the intent. That only helps if the service echoes the id back in `resultData`, and all the handler reads is the `"response"` string. I don't want to depend on a service behaviour I would have to verify. A receiver per request keeps all the knowledge inside this class. A second option is to keep storing a position but make it non-static. That fixes the sharing between instances but not the shifting rows, so I reject it.

Since answers can now arrive for any contact in any order, I also track which ids have a request in flight, in an instance `Set<String>`. The id goes in just before the service starts. It comes out as soon as its answer arrives, whether the answer is success, refusal or something unparsable. While an id is in the set, its row's button is bound disabled, and the click handler returns early for it. This prevents double invites from rapid taps and makes the waiting state visible. After adding the id, I call `notifyItemChanged` on that row so the disabled state shows at once. After the answer, I call it again so the button comes back with the right label. Success now refreshes only that row instead of the whole list. A refusal or exception also refreshes the row, which was never needed before because nothing about the row changed. In the offline branch nothing is added to the set, so the button stays usable and only the internet error dialog appears, as today.

The click handler itself now reads `holder.getAdapterPosition()` when the click happens. It returns on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. It then takes the `WeClipFriends` at that index once and uses it for the SMS branch and the email branch alike. The label checks for "Invited" and "Following" stay exactly as they are, and so does the SMS text.

The adapter still implements `MyResultReceiver.Receiver`, and `mReceiver` is still a public field that `onCreateViewHolder` creates, so nothing outside the class loses a member. Nothing in this class passes `mReceiver` to the service any more, though. If some other code hands it to a request, its answer has no contact attached. For that case I keep the last invited user id in an instance field, and the interface's `onReceiveResult` forwards to the shared handler with it. This resembles the old behaviour but is keyed by id and no longer shared across instances. I update the `mReceiver` comment and the header comment, since both describe the old route.

The shared handler keeps the old order: dismiss the progress dialog first, then parse, then show the error dialog on refusal or exception with the same message and log line. The `Success` check is unchanged. `resultData.getString("response")` is still called outside the `try`, so a null bundle behaves as before. I look up the row before parsing and use that same index for both the pending flag and the refresh, so they cannot disagree.

There are some edge cases to check. A null user id can only reach the handler through the fallback path when no email invite has been sent yet. The lookup guards against null and returns `NO_POSITION`, and `HashSet.remove(null)` is harmless. Two contacts with the same user id should not exist, but if they did, only the first match would be marked. That seems acceptable. `Integer.parseInt(UserId)` still runs when the body is built and can still throw on a bad id. I register the pending id only after the body is built, so a bad id can never leave a row stuck disabled.

The progress dialog is still shown once per request and dismissed once per answer, through `DialogFactory`. If that dialog is modal, as it probably is, overlapping invites will be rare in practice. The per-request receivers still matter for the reload and the cross-instance cases, which do not need overlapping taps at all.

New imports are needed for `Set` and `HashSet`. Everything else I call is already in use in the class or is part of the support `RecyclerView`.

A test should pin down a few behaviours. Invite id "15" at row 2, then move that contact to row 0, and deliver a successful answer: row 0 must read "Invited", and nothing else may change. Deliver a success after the contact was removed: no exception and no error dialog. Deliver a refusal: the dialog appears, the button is enabled again and still reads "Invite". With two adapter instances, an answer on one must not touch the other's list. A second tap on a waiting row must start no second service request.

@@ -3,8 +3,9 @@
  * avatar loaded through Glide, and an invite button whose label comes from the friend and pending
  * flags. Tapping Invite for a phone signup opens an SMS composer with an invitation text. For an
  * email signup it posts an add-friend request through IntentServiceClass and gets the answer back
- * on mReceiver. onReceiveResult then marks the row saved in int_item_position as pending and
- * refreshes the list, or shows an error dialog. The fonts, receiver and Constants are first
+ * on a receiver made for that one request. The answer then marks the row of that contact, found
+ * again by user id, as pending and refreshes it, or shows an error dialog. While an invite waits
+ * for its answer the contact's button is disabled. The fonts, receiver and Constants are first
  * created in onCreateViewHolder, and AddFriend and AlertWithTextView depend on them being set.
  */
 package com.prinelor.adapter;
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,17 +77,24 @@
     private ArrayList<WeClipFriends> adapter;
     private Activity mContext;
     /**
-     * Static, so every instance of this adapter shares it. It holds the row of the latest email
-     * invite until the answer arrives, and a second invite sent before then replaces it.
-     */
-    private static int int_item_position;
+     * User ids of contacts whose email invite has been sent and not yet answered. Each answer is
+     * tied to its contact by id, so rows that move or a list that changes meanwhile cannot take
+     * another contact's result, and a second tap on a waiting row sends nothing.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
+    /**
+     * User id of the latest email invite of this instance. Used only when an answer arrives
+     * through mReceiver instead of through the receiver made for its request.
+     */
+    private String lastInviteUserId;
     private CustomItemClickListener listener;
    /**
     * Stays null until the first onCreateViewHolder call, and is reloaded on each later call.
     */
    private Typeface regular_font, medium_font,heavy_font;
     /**
-     * Passed to the service inside the intent. A new receiver replaces it on each
+     * Answers delivered here are applied to the latest email invite. Invites sent by this adapter
+     * use a receiver of their own instead. A new receiver replaces it on each
      * onCreateViewHolder call, so only the latest one is kept here.
      */
     public MyResultReceiver mReceiver;
@@ -239,10 +249,21 @@
         }
 
         holder.mInviteButton.setTypeface(heavy_font);
+        // A row whose email invite is still waiting for its answer cannot be tapped again.
+        holder.mInviteButton.setEnabled(!pendingInviteIds.contains(adapter.get(position).getStr_UserId()));
 
         holder.mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Reads the row when the click happens, because the position given to
+                // onBindViewHolder goes stale once rows move or the list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                WeClipFriends friend = adapter.get(currentPosition);
 
                 // Chooses the action from the button's shown text rather than from the model, so
                 // these strings must match the labels set during binding exactly.
@@ -258,22 +279,24 @@
                 {
                     // The signup type is compared here ignoring case, while binding compares it
                     // case-sensitively.
-                    if (adapter.get(position).getStr_USignupType().equalsIgnoreCase("P"))
+                    if (friend.getStr_USignupType().equalsIgnoreCase("P"))
                     {
                         SendSms(mContext,
                                 "I have been using WeClip for events and media collaboration." +
                                         "\n I hope you like it too. Download it from" +
                                         " \n https://play.google.com/store/apps/details?id=com.prinelor",
-                                Collections.singletonList(adapter.get(position).getStr_Uphone()));
+                                Collections.singletonList(friend.getStr_Uphone()));
                     }
-                    else if (adapter.get(position).getStr_USignupType().equalsIgnoreCase("E"))
+                    else if (friend.getStr_USignupType().equalsIgnoreCase("E"))
                     {
-                        // Saved before the request is sent, because onReceiveResult gets only the
-                        // server answer and uses this to know which row to mark.
-                        int_item_position = position;
+                        // An invite to this contact is already waiting for its answer.
+                        if (pendingInviteIds.contains(friend.getStr_UserId()))
+                        {
+                            return;
+                        }
                         // The mobile number is passed as an empty string for email invites.
-                        AddFriend(adapter.get(position).getStr_Uemail(),
-                                adapter.get(position).getStr_UserId(),"");
+                        AddFriend(friend.getStr_Uemail(),
+                                friend.getStr_UserId(),"");
                     }
                 }
             }
@@ -290,14 +313,33 @@
                     "\"Username\":"+null+
             "}";
 
+            // Each request gets its own receiver that remembers the contact, so the answer is
+            // applied to that contact wherever its row is when the answer arrives.
+            final String userId = UserId;
+            MyResultReceiver inviteReceiver = new MyResultReceiver(new Handler());
+            inviteReceiver.setReceiver(new MyResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    handleInviteResult(userId, resultData);
+                }
+            });
+
+            pendingInviteIds.add(UserId);
+            lastInviteUserId = UserId;
+            int row = findRowByUserId(UserId);
+            if (row != RecyclerView.NO_POSITION) {
+                // Rebinds the row so its button shows as disabled while the invite waits.
+                notifyItemChanged(row);
+            }
+
             // IntentServiceClass reads these extras, and the receiver passed under receiverTag is
-            // how the answer returns to onReceiveResult.
+            // how the answer returns to handleInviteResult.
             Intent mIntent = new Intent(mContext, IntentServiceClass.class);
             mIntent.putExtra("url", mConstants.ADD_FRIEND_URL);
             mIntent.putExtra("token", "Bearer "+mConstants.getValue("access_token"));
             mIntent.putExtra("method", "post");
             mIntent.putExtra("body", str_param);
-            mIntent.putExtra("receiverTag", mReceiver);
+            mIntent.putExtra("receiverTag", inviteReceiver);
             mContext.startService(mIntent);
             // Shown after the service has started. The first step of onReceiveResult closes it.
             DialogFactory.showProgressDialog(mContext);
@@ -311,12 +353,25 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Answers that come through mReceiver carry no contact, so they are applied to the latest
+        // email invite of this adapter.
+        handleInviteResult(lastInviteUserId, resultData);
+    }
+
+    private void handleInviteResult(String userId, Bundle resultData) {
 
         // Closed before parsing, so the dialog goes away on the success, refusal and exception
         // paths alike.
         DialogFactory.dismissProgressDialog();
 
+        // The request has its answer, whatever it says, so the row can be tapped again.
+        pendingInviteIds.remove(userId);
+
         String responseString = resultData.getString("response");
+
+        // Looked up now rather than when the invite was sent, because rows may have moved or the
+        // list may have changed meanwhile.
+        int row = findRowByUserId(userId);
 
         try {
 
@@ -324,10 +379,12 @@
             // A missing "Success" key throws a JSONException, which falls to the catch below.
             if (obj.getBoolean("Success"))
             {
-                // Changes the row in the shared list and rebinds all rows, so that row's button
-                // now shows "Invited".
-                adapter.get(int_item_position).setStr_URequestPending("1");
-                notifyDataSetChanged();
+                // Changes the contact in the shared list, so its button now shows "Invited". A
+                // contact that has left the list is not marked.
+                if (row != RecyclerView.NO_POSITION)
+                {
+                    adapter.get(row).setStr_URequestPending("1");
+                }
             }
             else
             {
@@ -340,6 +397,28 @@
             Log.d("CallService", "WeCLip Friend Exception: on parse result ");
             AlertWithTextView(mContext.getResources().getString(R.string.txt_error_message));
         }
+
+        // Rebinds the contact's row on every path, so its button is enabled again.
+        if (row != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the contact with the given user id, or RecyclerView.NO_POSITION
+     * when the id is null or no row holds it.
+     */
+    private int findRowByUserId(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            if (userId.equals(adapter.get(i).getStr_UserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
